When neither the server nor the cached copy gives a usable home page, the TV home screen shows four fixed local pages. Their titles, layouts and order are spelled out separately for the pages, the tabs and the layout binding, and they match only by position. If someone adds, moves or drops a page and misses one of those spots, a tab opens the wrong page or a page has no layout. Describe the fixed pages once, so that pages, tabs and layouts cannot disagree. What users see in fallback mode today must stay exactly the same.

The fallback home page is four local pages, and the knowledge of what they are is spread over three spots. `afterError` adds four `FragmentViewModel` items, each with a title and a layout. A little further down it fills a `titles` list with the same four strings for the tabs. Then `multipleItems` maps positions 0 to 3 to the same four layouts through an if chain. Nothing ties the three together except that a person typed them in the same order.

The comments already admit this. The one above `afterError` says that changing one list means changing both, and the one above the titles says they must match the pages in count and order because the tab adapter pairs them by index. When the code needs two warnings to stay consistent, the structure is what wants fixing. The compiler can check none of it: a title is a string, a layout is an int, and a swapped pair builds without complaint.

Take a concrete slip. Suppose someone swaps the first two pages in `afterError` and swaps the two titles, but leaves the binder alone. The item at position 0 is now 智慧家庭 with `R.layout.lay_smart_home`, yet `multipleItems` still takes the `position == 0` branch and binds `R.layout.lay_my_court`. The tab reads smart home and the user gets the court page. The layout passed to the view model does not help, because the binder never consults the item in that branch.

A second slip is adding a fifth page and its title without a fifth branch. Position 4 then matches none of the comparisons, so the binder leaves the `ItemBinding` without a call to `set`. What happens next depends on the binding library: probably an error about a missing layout, or the previous item's layout being reused. Neither is wanted, and it would only show on a box that gets no usable page from either the server or its cache, which is an easy state of the screen to leave untested.

So I want one ordered description of the fallback pages, with the three consumers reading from it. A private nested enum, `FallbackPage`, suits this well. Each constant carries a title and a layout id, the declaration order is the page order, and `values()` hands that order to whoever needs it. The set is fixed at build time and each entry has a natural name, which is what an enum is for.

I considered two arrays, one of titles and one of layout ids. That is shorter, but it keeps the very fault I am removing: two lists paired by index. A small value class with a static array would work as well as the enum, only with more ceremony for the same result. Since the entries are constants, the enum reads better, and its cost for four values on a TV box is not worth worrying about.

The other candidate is to let the binder ask the item itself, since each `FragmentViewModel` already receives its layout. That would be neat, but it relies on the view model keeping that value and exposing it, which would still have to be checked, and the binder would need a cast as well. It would also leave the tab titles as a separate list. Looking the page up by position keeps the work inside this class and covers all three consumers.

In `afterError` the four hand-written additions become a loop over `FallbackPage.values()`, passing `page.title`, `page.layoutId` and the same `contract.getBaseActivity()`. The order of effects matters here: `isError.set(true)` still comes before the first item is added, so the binder is already in fallback mode when the list starts to notify. The loop also still sits outside the callback check, so the pages appear even when no callback has been set, as the comment after it says.

For the tabs, `FallbackPage.titles()` builds a new `ArrayList` on every call. I return a new list on purpose and not a shared constant, because `setTabAdapter` hands it to the host, and the host may keep or alter it. The present code also gives away a list of its own each time. The result is 我的小区, 智慧家庭, 居家养老, 智慧社区, in that order, and the style beside it, font size 50 and spacing 0, is left alone.

In the binder the chain of comparisons becomes `FallbackPage.at(position)` followed by a null check. For position 2 the present code reaches the third branch and binds `R.layout.lay_elder_care` to `BR.fragmentModel`; the new code picks the third constant, `ELDER_CARE`, and makes the same call with the same layout. For position 4 the present code binds nothing, and the new code gets null from `at` and binds nothing either. The branch for normal mode, with `BR.autoModel` and `R.layout.lay_auto`, does not change.

The bounds check in `at` covers negative positions too. A plain array access would throw for -1 or 4, whereas the comparisons used today simply fall through. An adapter has no good reason to ask for a negative position, but turning a quiet fall-through into an exception is a change of behaviour nobody asked for, and the check is one condition.

Callers need nothing new. The main activity iterates over `itemViewModel` and supplies the callback, and the generated binding reads `multipleItems` and `itemViewModel`; those members keep their names and types. The enum is private, so nothing outside can start to depend on it. One thing the new list does not neutralise is that `fresh()` refreshes only the first fallback page, so moving a page to the front also moves the unread refresh. I put that in the enum's comment, where someone reordering the pages will read it.

Several comments have to move with the code. The warning that two lists must be changed together becomes false, as does the one about matching titles, and the binder's remark about positions above 3 should speak of the last page instead of a number. The summary at the top of the class says four pages; that is true now but would go stale with the next page, so it should point at the list. The enum's comment also states that each layout must declare the `fragmentModel` variable, since that is what the binder sets on all of them.

A test should pin the outcome and not the enum. With a recording callback and an unusable cache, a failed load should leave four items in `itemViewModel` and pass the four titles in the order above. With `isError` true, `multipleItems` should give the court, smart home, elder care and wisdom community layouts for positions 0 to 3 and set nothing for position 4. With `isError` false, any position should give the auto layout. Those checks should hold equally before and after the change, which is the point of a rewrite like this one.

@@ -4,7 +4,8 @@
  * the result on the main thread. A successful result becomes child view models in itemViewModel,
  * plus tab, pager and background settings pushed through DataAndPositonCallback. A failed or
  * unsuccessful result falls back to the page last saved in shared preferences, and if that has no
- * app name, to four fixed local fragment pages. The item binder reads isError to choose layouts.
+ * app name, to the fixed local fragment pages listed in FallbackPage. The item binder reads
+ * isError to choose layouts.
  * The class also tracks which tabs hold ad videos for AdEvent posts, refreshes unread counts and
  * loads the current user.
  */
@@ -70,6 +71,49 @@
     private static final String LIANYA_HOTEL = "liayaHotel";
 
     /**
+     * The fixed local pages shown when neither the request nor the cache gives a usable page. The
+     * declaration order is the order of the pages, of their tab titles and of the layouts bound by
+     * multipleItems, so a page is added, moved or dropped here only. Every layout must declare the
+     * fragmentModel variable. The first page is also the one whose unread count fresh() refreshes.
+     */
+    private enum FallbackPage {
+        MY_COURT("我的小区", R.layout.lay_my_court),
+        SMART_HOME("智慧家庭", R.layout.lay_smart_home),
+        ELDER_CARE("居家养老", R.layout.lay_elder_care),
+        WISDOM_COMMUNITY("智慧社区", R.layout.lay_wisdom_community);
+
+        private final String title;
+        private final int layoutId;
+
+        FallbackPage(String title, int layoutId) {
+            this.title = title;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Returns the page shown at the given position, or null when no page has that position.
+         */
+        private static FallbackPage at(int position) {
+            FallbackPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+
+        /**
+         * Returns the tab titles in page order, as a new list that the receiver may keep.
+         */
+        private static ArrayList<String> titles() {
+            ArrayList<String> titles = new ArrayList<>();
+            for (FallbackPage page : values()) {
+                titles.add(page.title);
+            }
+            return titles;
+        }
+    }
+
+    /**
      * Used as the switch key in getNameString, so it must be non-null whenever a hotel flavor
      * matches, since switching on a null String throws.
      */
@@ -212,36 +256,24 @@
     }
 
     /**
-     * Sets isError before adding items so multipleItems binds the fragment layouts. Adds the four
-     * fixed pages in the order multipleItems maps by position 0 to 3, so changing one list means
-     * changing both.
+     * Sets isError before adding items so multipleItems binds the fragment layouts. Adds one item
+     * per FallbackPage in declaration order, which is also the order multipleItems looks layouts
+     * up by.
      */
     private void afterError(Throwable e) {
         LogUtils.e(TAG, "getAppPage: " + e.toString());
         isError.set(true);
-        itemViewModel.add(new FragmentViewModel(
-                "我的小区",
-                R.layout.lay_my_court, contract.getBaseActivity()));
-        itemViewModel.add(new FragmentViewModel(
-                "智慧家庭",
-                R.layout.lay_smart_home, contract.getBaseActivity()));
-        itemViewModel.add(new FragmentViewModel(
-                "居家养老",
-                R.layout.lay_elder_care, contract.getBaseActivity()));
-        itemViewModel.add(new FragmentViewModel(
-                "智慧社区",
-                R.layout.lay_wisdom_community, contract.getBaseActivity()));
+        for (FallbackPage page : FallbackPage.values()) {
+            itemViewModel.add(new FragmentViewModel(
+                    page.title,
+                    page.layoutId, contract.getBaseActivity()));
+        }
 
         // Unlike afterLoadData, the fallback pages are added even without a callback; only tab and
         // pager setup needs it.
         if (null != dataAndPositonCallback) {
-            // Titles must match the four pages above in count and order, since the tab adapter
-            // pairs them by index.
-            ArrayList<String> titles = new ArrayList<>();
-            titles.add("我的小区");
-            titles.add("智慧家庭");
-            titles.add("居家养老");
-            titles.add("智慧社区");
+            // The tab adapter pairs titles and pages by index; both come from FallbackPage.
+            ArrayList<String> titles = FallbackPage.titles();
             TabStyleBean tabStyleBean = new TabStyleBean();
             tabStyleBean.setFontSize("50");
             tabStyleBean.setSpacing(0);
@@ -295,21 +327,17 @@
     }
 
     /**
-     * In error mode the layout follows the fixed page order; positions above 3 get no layout set.
+     * In error mode the layout is that of the FallbackPage at the position; positions past the
+     * last page get no layout set.
      * In normal mode every item uses the auto layout bound to autoModel.
      */
     public final OnItemBind<BaseViewModel> multipleItems = new OnItemBind<BaseViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, BaseViewModel item) {
             if (isError.get()) {
-                if (position == 0) {
-                    itemBinding.set(BR.fragmentModel, R.layout.lay_my_court);
-                } else if (position == 1) {
-                    itemBinding.set(BR.fragmentModel, R.layout.lay_smart_home);
-                } else if (position == 2) {
-                    itemBinding.set(BR.fragmentModel, R.layout.lay_elder_care);
-                } else if (position == 3) {
-                    itemBinding.set(BR.fragmentModel, R.layout.lay_wisdom_community);
+                FallbackPage page = FallbackPage.at(position);
+                if (page != null) {
+                    itemBinding.set(BR.fragmentModel, page.layoutId);
                 }
             } else {
                 itemBinding.set(BR.autoModel, R.layout.lay_auto);
